When an endpoint catch block hands an exception to the job chain fault factory, the cause-only methods always wrap it in a brand-new fault. If the caught exception already is a SecurityFault or ServiceFault, or carries one somewhere in its cause chain, the client gets a fault wrapped in a fault. A security failure that passes through the service path comes back as a service fault. When the caught exception has no message, the fault message is null. Existing faults should reach the client as they are, and a message-less cause should still give a readable message.

Today both cause-only overloads do the same thing. `createSecurityFault( Throwable )` and `createServiceFault( Throwable )` take `cause.getMessage()` and pass it, together with the cause, to the message-and-cause overloads. Those overloads build a fresh fault info from the cause and construct a new `SecurityFault` or `ServiceFault` that keeps the cause. The comment in the service variant says the endpoint's catch blocks enter through this path. Whatever those blocks catch is therefore always wrapped again.

That is the root of two problems. Endpoint code usually calls deeper layers that may throw the declared faults themselves, for example a `SecurityFault` when an authorisation check fails. If the catch block is broad and sends everything to `createServiceFault( cause )`, that `SecurityFault` becomes the cause of a new `ServiceFault`. The client then receives the wrong fault kind, and its fault info is built a second time from an exception that already had one. The same happens when a framework wraps the fault in some runtime exception before it reaches the catch block. The third problem is smaller. A cause built without a message gives the fault a null message, as the existing comment already admits.

I want the cause-only overloads to look for a fault that is already there before creating a new one. The search starts at the cause itself and follows `getCause()`. It stops at the first element that matches, which is the outermost existing fault. The security path accepts only a `SecurityFault`. The service path accepts either a `SecurityFault` or a `ServiceFault`, because a security failure that travels through a generic catch block should stay a security fault. If nothing matches, the old behaviour remains, except that the message now falls back to the cause's class name when `getMessage()` returns null.

The code offers a few other routes. One is to do the check only in the message-and-cause overloads. But callers who pass an explicit message are asking for that message, and silently swapping in another fault there would ignore their argument. The cause-only overloads have no such argument, so they are the natural place. Another route is a check only on the direct cause with `instanceof`. That misses faults sitting one or two levels down inside a wrapper, which is exactly the framework case. A single helper that takes the accepted fault classes and walks the chain serves both overloads. It also keeps the order of the checks in one place.

Walking a cause chain needs a bound. `Throwable.getCause()` returns null when an exception names itself as its cause, but a longer cycle of causes can still be built by hand. I cap the walk with a small constant depth instead of tracking visited instances. Real chains in this service are probably only a few levels deep, so a limit of sixteen loses nothing in practice. The match is returned cast to `Exception`. The generated fault classes probably extend `Exception`, as declared web service faults do, and the overloads already return these types as `Exception`. The message fallback sits in a second small helper so both overloads format it the same way.

Some edge cases. A null cause still fails with a `NullPointerException`, as today, because the helper that builds the message dereferences it once the chain search comes back empty. When the fault sits below a wrapper, returning it drops the wrapper. I accept that, because the wrapper carries nothing the client sees and the fault already has its own fault info. If a `ServiceFault` wraps a `SecurityFault`, the service path returns the outer `ServiceFault`, since it is found first. The security path skips the outer one and returns the inner `SecurityFault`. The message-only overloads and the message-and-cause overloads stay exactly as they are.

Here are two examples. Take a cause that is `new ServiceFault( "Job not found", info )` and pass it to `createServiceFault( cause )`. Today the result is a second `ServiceFault` with message "Job not found", fresh fault info built from the first fault, and the first fault as its cause. With the new lines the very same instance comes back. Now take `new IllegalStateException()`. Today it yields a `ServiceFault` whose message is null. With the new lines the message is "java.lang.IllegalStateException", and the fault info is still built from the cause.

The class header comment says the cause-only overloads always forward the cause's message, and both inline comments in those overloads describe the old flow, so all three need rewriting. Nothing else in the file depends on these paths. The logger stays as it is.

A test should check five things. An existing `SecurityFault` passed to either cause-only overload comes back as the identical instance. A `ServiceFault` passed to the service overload comes back as the identical instance. A `ServiceFault` passed to the security overload is still wrapped in a new `SecurityFault`. A fault nested under a `RuntimeException` is found and returned. A message-less cause yields the class name as the fault message. One more case should build a cause chain that loops through two exceptions and confirm that the search terminates.

@@ -1,8 +1,9 @@
 /*
  * Builds the SOAP fault exceptions for the job chain web service, pairing each SecurityFault or
  * ServiceFault with a fault info object from a FaultInfoFactory that the class creates itself. The
- * cause-only overloads pass the cause's message on to the message-and-cause overloads, which build
- * the fault info from the cause.
+ * cause-only overloads first return any fault already present in the cause chain; otherwise they pass
+ * the cause's message, or its class name when it has none, on to the message-and-cause overloads,
+ * which build the fault info from the cause.
  */
 package com.selnotec.service.impl.quartz_job_chain.v5_0;
 
@@ -32,6 +33,11 @@
    */
   private FaultInfoFactory faultInfoFactory = new FaultInfoFactory();
 
+  /**
+   * Maximum number of throwables inspected when searching a cause chain for an existing fault.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
   @Override
   public Exception createSecurityFault( String message )
   {
@@ -44,8 +50,15 @@
   @Override
   public Exception createSecurityFault( Throwable cause )
   {
-    // Uses the cause's own message, which is null when the cause was created without one.
-    return createSecurityFault( cause.getMessage(), cause );
+    // A security fault already in the cause chain is returned as is instead of being wrapped again.
+    Exception existing = findFault( cause, SecurityFault.class );
+
+    if ( existing != null )
+    {
+      return existing;
+    }
+
+    return createSecurityFault( describeCause( cause ), cause );
   }
 
   @Override
@@ -68,9 +81,17 @@
   @Override
   public Exception createServiceFault( Throwable cause )
   {
-    // When the endpoint is wired with this class, its catch blocks enter here, so each fault takes
-    // its message from the caught exception and keeps that exception as its cause.
-    return createServiceFault( cause.getMessage(), cause );
+    // When the endpoint is wired with this class, its catch blocks enter here. A security or service
+    // fault already in the cause chain is returned unchanged; otherwise the new fault takes its
+    // message from the caught exception and keeps that exception as its cause.
+    Exception existing = findFault( cause, SecurityFault.class, ServiceFault.class );
+
+    if ( existing != null )
+    {
+      return existing;
+    }
+
+    return createServiceFault( describeCause( cause ), cause );
   }
 
   public Exception createServiceFault( String message, Throwable cause )
@@ -79,4 +100,40 @@
 
     return new ServiceFault( message, faultInfo, cause );
   }
+
+  /**
+   * Searches <code>cause</code> and its chain of causes for the first throwable of one of the given fault types.
+   *
+   * @param cause the throwable to search, starting with itself
+   * @param faultTypes the fault classes to accept
+   * @return the outermost matching fault, or <code>null</code> if the chain holds none
+   */
+  private static Exception findFault( Throwable cause, Class<?>... faultTypes )
+  {
+    Throwable current = cause;
+
+    for ( int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++ )
+    {
+      for ( Class<?> faultType : faultTypes )
+      {
+        if ( faultType.isInstance( current ) )
+        {
+          return (Exception) current;
+        }
+      }
+      current = current.getCause();
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the message of <code>cause</code>, or its class name when the message is <code>null</code>.
+   */
+  private static String describeCause( Throwable cause )
+  {
+    String message = cause.getMessage();
+
+    return message != null ? message : cause.getClass().getName();
+  }
 }
